The sentence detail tests check favourites, comments and likes only on the screen that created them. Each toggle is tapped twice on one screen, so a detail screen that only remembers its own taps, and never reads what the server stored, would still pass. Nothing shows that a posted comment is listed when the sentence is opened again. Nothing shows that a stored favourite or like is recognised by a new screen, or that favourites are kept per sentence. Cases are wanted that open a fresh screen, or step to another sentence, and check what it loads.

Today every favourite, comment and like check runs inside a single screen. favouriteAddedAndRemoved opens the detail on 103 and taps iam_study_collect twice. The collects table goes from 0 rows to 1 and back to 0, and the toasts go "收藏成功" then "取消收藏". commentPostedLikedAndUnliked does the same with lin_kiss on the first comment row and the likes table. These cases prove the screen can write to the tables. They do not prove that the screen ever reads back what it wrote.

That gap matters because a toggle can be driven entirely by a local flag. If the detail screen kept a boolean that starts false on every load, both existing tests would still pass. The first tap adds, the second removes, and the table counts match. A user who favourited a sentence yesterday and opens it today would then see it as not favourited. Their first tap would try to add a second row. The current tests cannot tell these two behaviours apart.

The same holds for comments. The step-through test already shows that 102's list is empty after a comment is posted on 101. So the screen fetches comments per sentence when it moves along Detalist. But no test opens 101 a second time to show the stored comment comes back. A list that only held the locally posted row and was cleared on every step would look the same.

So the purpose is one thing: check that what a detail screen shows for favourites, comments and likes comes from the backing tables and not from the previous screen's state. The way to force that in a Robolectric test is to finish the screen that made the change and start a new one on the same ids. Nothing in memory carries over between the two activities, so whatever the new one shows has to come from the tables.

I add a small helper, reopen, that finishes the old screen and calls detail again with the given ids. detail already builds the intent with sentenceId and Detalist and waits until tx_terms is non-empty, so reopen returns a fresh screen that has loaded its first sentence. Finishing the old activity first keeps two detail screens from being alive and both answering at once. I also add a comments helper. It finds re_study_comment, waits until the adapter is set and holds exactly the expected number of rows, and returns the list. The new cases need that wait several times, and writing the lambda out each time would bury the point of each test. These are instance methods, because waitUntil and item come from the base class and are used as instance calls here. I leave the existing tests with their inline waits rather than rewriting them, since that would be a refactor outside this purpose.

For comments, the new case posts "说得好" on 101 with the list 101, 102 and waits for one row. It then reopens on the same ids. The fresh screen must list one row whose tv_desc is "说得好" and whose tv_title is "书友", matching what commentPostedLikedAndUnliked checks right after posting. It then presses re_study_detail_know and waits for tx_terms to read "温故而知新，可以为师矣。". row(comments, 0) must be null for 102. This shows the fresh screen still keeps lists per sentence, and does not just show 101's stored comment everywhere.

For favourites there are three additions. First, favouriteAddedAndRemoved itself gets sharper. After the removal it reopens on 103 and taps once. The toast must be "收藏成功" and collects must hold 1 row again, which shows the removal was stored and not only reflected on screen. Its Javadoc says so too. Second, a new case collects 103, reopens, and taps once. With state read from the table the toast is "取消收藏" and collects drops to 0. With a local flag starting false, the same tap would toast "收藏成功" and leave 2 rows. That is exactly the difference the present tests miss.

Third, a case checks that favourites are per sentence. It opens on 103, 104, records the first tx_terms, collects, steps with the know button, and waits for tx_terms to change. On 104 the first tap must add a second row, not remove 103's. Then a second tap must toast "取消收藏" and leave 1 row, which is 103's.

One detail here is the toast. The tap on 104 produces the same "收藏成功" text as the earlier tap on 103. If waitForToast looks at the latest toast, which seems likely from how the file uses it, it could return at once on the stale toast. So for that step I wait on the table reaching 2 rows instead. In the other new cases each awaited toast differs from the one before it, so waitForToast is safe. In the sharpened favourite test the latest toast before the reopen tap is "取消收藏", so awaiting "收藏成功" is unambiguous. In the reopened favourite case the latest is "收藏成功" and I await "取消收藏".

For likes, the new case posts a comment on 104, likes the first row, and checks likes holds 1. It then reopens on 104, waits for one comment row, and taps lin_kiss on it. The toast must be "取消点赞" and likes must drop to 0. That pins down that the like state on a comment row is loaded with the comments and not reset to unliked. I do not sharpen commentPostedLikedAndUnliked as well, since the reopen check would simply repeat this case.

Some of this rests on behaviour I infer rather than read. The detail screen probably asks the server for the favourite state of each sentence when it loads or steps, and probably gets a liked flag with each comment. These tests are meant to pin that down. If the screen does not do it, they fail, and that is the gap they exist to expose. I use only table names the file already reads, collects and likes. I avoid any comments table, whose name I do not know, and check comments through the list instead.

Edge cases I keep in mind: each test starts from its own sign-in and, judging from the step-through test expecting exactly one comment on 101 after posting, from tables with no comments on these sentences. The reopened screens use the same ids as the originals, so detail's cast of ids[0] and the Detalist extra behave as before. The lambdas capture only effectively final locals: screen, again, first, list and count. The file header gains a sentence explaining why some tests open a sentence a second time. No existing assertion is dropped or loosened, and no new import is needed, since View, EditText, RecyclerView and assertNull are already imported.

@@ -4,7 +4,9 @@
  * StudyDetailsTestTwoActivity through detail(), which builds the launch intent and waits for the
  * first sentence to load. Each test then drives clicks and checks both the screen and the backing
  * tables. Server results are awaited with waitUntil or waitForToast, while checks that never leave
- * the screen read the latest toast directly.
+ * the screen read the latest toast directly. Some tests open a sentence a second time on a fresh
+ * screen, through reopen(), to check that favourites, comments and likes come back from the tables
+ * and not from state the first screen kept.
  */
 package com.example.miaoyingx.home;
 
@@ -55,6 +57,22 @@
         StudyDetailsTestTwoActivity screen = start(StudyDetailsTestTwoActivity.class, intent);
         waitUntil(() -> !text(screen, R.id.tx_terms).isEmpty());
         return screen;
+    }
+
+    /**
+     * Finishes a detail screen and opens a fresh one on the given ids, so whatever the new screen
+     * shows must come from the tables and not from state the old screen kept.
+     */
+    private StudyDetailsTestTwoActivity reopen(StudyDetailsTestTwoActivity old, Integer... ids) {
+        old.finish();
+        return detail(ids);
+    }
+
+    /** Waits until the comment list of a detail screen holds exactly count rows, and returns it. */
+    private RecyclerView comments(StudyDetailsTestTwoActivity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.re_study_comment);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /**
@@ -85,6 +103,27 @@
         // On the last id, 102, a further press is checked only for its end-of-list toast.
         click(screen.findViewById(R.id.re_study_detail_know));
         assertEquals("已经是最后一个短句", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J7: a comment posted on a sentence is listed again when the sentence is opened anew. */
+    @Test
+    public void commentListedAgainWhenSentenceReopened() {
+        signIn();
+        StudyDetailsTestTwoActivity screen = detail(101, 102);
+        ((EditText) screen.findViewById(R.id.edi_study_)).setText("说得好");
+        click(screen.findViewById(R.id.lin_study_send));
+        waitForToast("发表成功");
+        comments(screen, 1);
+        // A fresh screen on 101 loads the stored comment, with the same text and title as the row
+        // shown right after posting.
+        StudyDetailsTestTwoActivity again = reopen(screen, 101, 102);
+        View row = item(comments(again, 1), 0);
+        assertEquals("说得好", text(row, R.id.tv_desc));
+        assertEquals("书友", text(row, R.id.tv_title));
+        // Stepping to 102 on the fresh screen still shows that sentence's own, empty list.
+        click(again.findViewById(R.id.re_study_detail_know));
+        waitUntil(() -> text(again, R.id.tx_terms).equals("温故而知新，可以为师矣。"));
+        assertNull(row(comments(again, 0), 0));
     }
 
     /** J7: from a study batch the detail opens for its sentence, retries a failed answer, and asks for it once more. */
@@ -113,7 +152,7 @@
         assertEquals("1", shadowOf(detail).getResultIntent().getStringExtra("oneMore"));
     }
 
-    /** J8: a sentence is added to favourites and taken out again. */
+    /** J8: a sentence is added to favourites and taken out again, and a fresh screen sees it gone. */
     @Test
     public void favouriteAddedAndRemoved() {
         signIn();
@@ -126,6 +165,47 @@
         click(screen.findViewById(R.id.iam_study_collect));
         waitForToast("取消收藏");
         assertEquals(0, table("collects").size());
+        // The removal is stored too: a fresh screen on 103 adds the favourite back on its first tap.
+        StudyDetailsTestTwoActivity again = reopen(screen, 103);
+        click(again.findViewById(R.id.iam_study_collect));
+        waitForToast("收藏成功");
+        assertEquals(1, table("collects").size());
+    }
+
+    /** J8: a stored favourite is known to a fresh screen, so its first tap takes it out. */
+    @Test
+    public void favouriteKeptWhenSentenceReopened() {
+        signIn();
+        StudyDetailsTestTwoActivity screen = detail(103);
+        click(screen.findViewById(R.id.iam_study_collect));
+        waitForToast("收藏成功");
+        assertEquals(1, table("collects").size());
+        // The new screen must read the favourite from the collects table. Its first tap removes the
+        // row rather than adding a second one.
+        StudyDetailsTestTwoActivity again = reopen(screen, 103);
+        click(again.findViewById(R.id.iam_study_collect));
+        waitForToast("取消收藏");
+        assertEquals(0, table("collects").size());
+    }
+
+    /** J8: favourites are kept per sentence; one on 103 does not mark 104 as a favourite. */
+    @Test
+    public void favouritesKeptPerSentence() {
+        signIn();
+        StudyDetailsTestTwoActivity screen = detail(103, 104);
+        String first = text(screen, R.id.tx_terms);
+        click(screen.findViewById(R.id.iam_study_collect));
+        waitForToast("收藏成功");
+        click(screen.findViewById(R.id.re_study_detail_know));
+        waitUntil(() -> !text(screen, R.id.tx_terms).equals(first));
+        // 104 starts out of the favourites, so its first tap adds a second row instead of removing
+        // the one stored for 103. The toast repeats the earlier text, so the table is awaited.
+        click(screen.findViewById(R.id.iam_study_collect));
+        waitUntil(() -> table("collects").size() == 2);
+        // Taking 104 out again leaves 103's row in place.
+        click(screen.findViewById(R.id.iam_study_collect));
+        waitForToast("取消收藏");
+        assertEquals(1, table("collects").size());
     }
 
     /** J9: a comment is posted and listed; it is liked, then the like is taken back. */
@@ -150,6 +230,24 @@
         waitForToast("点赞成功");
         assertEquals(1, table("likes").size());
         click(row.findViewById(R.id.lin_kiss));
+        waitForToast("取消点赞");
+        assertEquals(0, table("likes").size());
+    }
+
+    /** J9: a stored like is known to a fresh screen, so the first tap on the row takes it back. */
+    @Test
+    public void likeKeptWhenSentenceReopened() {
+        signIn();
+        StudyDetailsTestTwoActivity screen = detail(104);
+        ((EditText) screen.findViewById(R.id.edi_study_)).setText("说得好");
+        click(screen.findViewById(R.id.lin_study_send));
+        waitForToast("发表成功");
+        click(item(comments(screen, 1), 0).findViewById(R.id.lin_kiss));
+        waitForToast("点赞成功");
+        assertEquals(1, table("likes").size());
+        // The comment row on the new screen must carry the stored like, so one tap removes it.
+        StudyDetailsTestTwoActivity again = reopen(screen, 104);
+        click(item(comments(again, 1), 0).findViewById(R.id.lin_kiss));
         waitForToast("取消点赞");
         assertEquals(0, table("likes").size());
     }
